Polygon outlines (hexagon, pentagon and both triangles of the Star of David) spawn two TNT at every corner. Each edge samples its end vertex, and the next edge samples it again as its start. Corners should get one TNT each, like the rest of the outline.

In `polygon`, every edge is sampled with `s` running from 0 to `seg` inclusive. So `f` covers both 0 and 1, and each edge emits both of its endpoints. The next edge starts at that same vertex, and the last edge wraps back to `verts[0]` through `% n`. The result is that every vertex is added twice. `buildTriangle` uses the same loop, so each triangle of `starOfDavid` has the same doubling at its three corners. Two TNT at one offset get the same launch velocity and land together, which makes the corners hit harder than the rest of the outline and wastes entities.

The smallest fix is to stop each edge one step short of its end vertex, since the next edge (or the wrap-around edge) already supplies it. The loop appears twice with the same `seg` formula, so I want one private helper that samples the edges of any closed vertex array. Both `polygon` and `buildTriangle` can call it. That way the half-open sampling is written once and cannot drift between the two shapes, and the doc on `buildTriangle` that says its sampling matches `polygon` stays true. I prefer this to de-duplicating the finished point list, which would mean comparing doubles for equality.

Callers get fewer points: exactly `n * seg` instead of `n * (seg + 1)`. `hexagon(20)` has `seg = max(16, 10) = 16` and goes from 102 to 96 points. `pentagon(10)` has `seg = 10` and goes from 55 to 50. `starOfDavid(10)` goes from 66 to 60. The outline itself is unchanged: the first point is still `verts[0]`, and every vertex still appears, now once.

Degenerate inputs behave as before. With `n = 0` neither version emits anything. A test should check that each vertex of a hexagon appears exactly once and that the point count equals `n * seg`, for one scale where the 0.8 factor decides `seg` and one where the minimum of 10 decides it.

@@ -218,19 +218,7 @@
             verts[i] = new double[]{Math.cos(a) * scale, Math.sin(a) * scale};
         }
 
-        for (int i = 0; i < n; i++) {
-            double[] start = verts[i];
-            double[] end   = verts[(i + 1) % n];
-            // Dense sampling for solid outline
-            int seg = (int) Math.max(scale * 0.8, 10);
-            for (int s = 0; s <= seg; s++) {
-                double f = (double) s / seg;
-                pts.add(new double[]{
-                        start[0] + (end[0] - start[0]) * f,
-                        start[1] + (end[1] - start[1]) * f
-                });
-            }
-        }
+        sampleEdges(pts, verts, scale);
         return pts;
     }
 
@@ -291,11 +279,21 @@
             double a = baseAngle + 2 * Math.PI * i / 3;
             verts[i] = new double[]{Math.cos(a) * scale, Math.sin(a) * scale};
         }
-        for (int i = 0; i < 3; i++) {
+        sampleEdges(pts, verts, scale);
+    }
+
+    /**
+     * Samples each edge of a closed outline from its start vertex up to, but not including, its
+     * end vertex, so every vertex is added once instead of twice where two edges meet.
+     */
+    private static void sampleEdges(List<double[]> pts, double[][] verts, int scale) {
+        int n = verts.length;
+        // Dense sampling for solid outline
+        int seg = (int) Math.max(scale * 0.8, 10);
+        for (int i = 0; i < n; i++) {
             double[] start = verts[i];
-            double[] end   = verts[(i + 1) % 3];
-            int seg = (int) Math.max(scale * 0.8, 10);
-            for (int s = 0; s <= seg; s++) {
+            double[] end   = verts[(i + 1) % n];
+            for (int s = 0; s < seg; s++) {
                 double f = (double) s / seg;
                 pts.add(new double[]{
                         start[0] + (end[0] - start[0]) * f,
